When a record's JSON gives fieldDesc as one plain value instead of an array, the fieldDesc methods act as if nothing is there. Reading returns no entry, removing does nothing, and adding or setting an entry silently discards the value that was present. A lone description is reasonable input and should not get lost. Please make reading, adding, inserting, setting and removing treat a single plain value as a list with one entry. Once used this way it may be held as a one-entry array. Null or empty values still count as no entry, and real arrays behave as now.

The fieldDesc methods that read, add, set and remove entries find their array by asking pointer for a JSONArray through optJSONArray. That call answers null in two quite different situations: when the key is absent, and when the key holds something that is not an array. The code treats both as absence. For a missing key that is right, but for an object such as {"fieldDesc":"ABC"} it means that a value which is really present is ignored by readers and overwritten by writers.

Such an object can plausibly arrive. The enclosing record class takes JSONObject items from an iterator and hands them straight to setPointer on a fresh FieldClass, so whatever shape the JSON has is what these methods see. Someone who writes JSON by hand, or a producer that unwraps lists of one, easily leaves the brackets off when there is a single description.

With "ABC" stored, the present getFieldDesc gets null for subDynArray and skips the block that fills retVal, so the list has no entries, and getFieldDesc(0) fails on the index. addFieldDesc("DEF") is worse: it sees null, puts a new JSONArray under the key and appends, which leaves ["DEF"] with "ABC" gone. setFieldDesc("DEF", 1) leaves a null followed by "DEF", because the put pads up to the index. removeFieldDesc(0) returns early and leaves "ABC" where it is.

I want one place that decides what counts as the fieldDesc array, since the same lookup and creation block stands in both add methods and both set methods. A private fieldDescArray does that. It returns an existing JSONArray untouched, turns a plain value into a one-entry array stored back under the key, and otherwise either returns null or creates an empty array, depending on its create argument. Reading and removing pass false, so they never create an array out of nothing; adding and setting pass true, which matches what they do today for a missing key.

With that, "ABC" reads as one entry, addFieldDesc("DEF") gives ["ABC","DEF"], setFieldDesc("DEF", 1) gives the same two entries, and removeFieldDesc(0) leaves an empty array. setFieldDesc("DEF", 0) still ends as ["DEF"], because overwriting position 0 is exactly what the caller asks for. A number works the same way: 12 becomes [12], and the existing loop in getFieldDesc deals with it like any other raw element.

The alternative is to normalise the value once in setPointer. It is tempting because it is a single spot, but it would rewrite every object as soon as it is assigned, including objects that the enclosing record still holds and that nobody asks about fieldDesc. I prefer to convert only when a fieldDesc method is used. The price is that a read changes the stored shape from "ABC" to ["ABC"]. getFieldDesc already writes wrapped elements back into the array, and it needs the array to live in pointer so that later calls find the same TField, so storing the converted array fits the way it works.

The insert methods need separate care. They call ensureArrayPosition before setFieldDesc, and that inherited method probably does its own array lookup and creates one when it finds none, in which case a plain value would be gone before setFieldDesc runs. Calling fieldDescArray(false) first means the position is worked out against a real array. Passing false keeps a record with no fieldDesc exactly as ensureArrayPosition finds it today. How that method shifts entries still has to be checked, but with an array in place it gets the input it already handles.

Empty values need a clear rule. A JSON null or an empty string today yields no entries on read and is replaced on add, and I keep that: JSONObject.NULL.equals covers both a missing key and an explicit null, and a zero-length text is treated likewise. Turning "" into an entry would give every record with a blank fieldDesc a phantom first description, which nobody wants.

Modifiability does not shift. The add, set and remove methods still call checkModifiable before they touch the array. The insert methods leave that check where it is, in setFieldDesc and possibly in ensureArrayPosition, so on an unmodifiable record a plain value may become a one-entry array before the refusal. The content is the same, and a read does the same conversion. The comment on removeFieldDesc does need new wording, because it says nothing happens without an array, and that stops being true for a plain value.

A test should load {"fieldDesc":"ABC"} and pin down the single entry on read, that two reads return the same TField, and that add, insert at both ends, set at 0 and 1, and remove at 0 each give the expected list. It should also cover "", null and a missing key giving an empty list with no array created by reading, and an ordinary two-entry array behaving as before. Delimited output for a plain value that no fieldDesc method has touched depends on ComplexTypeHelper, which I leave alone and which still has to be checked separately.

@@ -380,6 +380,27 @@
 		return (TField) getFieldDesc().get(index);
 	}
 	/**
+	 * Looks up the fieldDesc array. A single plain value is moved into a one-entry array that
+	 * takes its place in pointer; null and empty values count as no entry. Without any entry the
+	 * result is a new stored array when create is true, and null otherwise.
+	 */
+	private JSONArray fieldDescArray(boolean create){
+		Object tmpVal = pointer.opt("fieldDesc");
+		if (tmpVal instanceof JSONArray){
+			return (JSONArray) tmpVal;
+		}
+		boolean isEmpty = JSONObject.NULL.equals(tmpVal) || tmpVal.toString().length() == 0;
+		if (isEmpty && !create){
+			return null;
+		}
+		JSONArray subDynArray = new JSONArray();
+		if (!isEmpty){
+			subDynArray.put(tmpVal);
+		}
+		pointer.put("fieldDesc", subDynArray);
+		return subDynArray;
+	}
+	/**
 	 * Wraps each array entry that is not yet a TField and writes it back at index i. A failing
 	 * element becomes an empty TField carrying the error, set by reflection through
 	 * setRuntimeException; if that reflective call fails, the original message is thrown. The
@@ -387,7 +408,7 @@
 	 * methods.
 	 */
 	public List<TField> getFieldDesc(){
-		JSONArray subDynArray = pointer.optJSONArray("fieldDesc");
+		JSONArray subDynArray = fieldDescArray(false);
 		List<TField> retVal = new ArrayList<TField>();
 		if (subDynArray != null){
 			Iterator<Object> iterOnObject = subDynArray.iterator();
@@ -431,34 +452,25 @@
 	 */
 	public void  addFieldDesc(TField value){
 		checkModifiable();
-		JSONArray subDynArray;
-		subDynArray = pointer.optJSONArray("fieldDesc");
-		if (subDynArray == null){
-			subDynArray = new JSONArray();
-			pointer.put("fieldDesc", subDynArray);
-		}
-		subDynArray.put(value);
+		fieldDescArray(true).put(value);
 	}
 	
 	/**
 	 * ensureArrayPosition supplies the index, and setFieldDesc then overwrites the entry there.
 	 */
 	public void  insertFieldDesc(TField value, int index){
+		// a single plain value has to be an array before its position is worked out
+		fieldDescArray(false);
 		setFieldDesc(value, ensureArrayPosition(TField.class,"fieldDesc", index));
 	}
 
 	public void  addFieldDesc(CharSequence value){
 		checkModifiable();
-		JSONArray subDynArray;
-		subDynArray = pointer.optJSONArray("fieldDesc");
-		if (subDynArray == null){
-			subDynArray = new JSONArray();
-			pointer.put("fieldDesc", subDynArray);
-		}
-		subDynArray.put(value);
+		fieldDescArray(true).put(value);
 	}
 	
 	public void  insertFieldDesc(CharSequence value,int index){
+		fieldDescArray(false);
 		setFieldDesc(value, ensureArrayPosition(CharSequence.class,"fieldDesc", index));
 	}
 	/**
@@ -467,31 +479,18 @@
 	 */
 	public void  setFieldDesc(TField value, int index){
 		checkModifiable();
-		JSONArray subDynArray;
-		subDynArray = pointer.optJSONArray("fieldDesc");
-		if (subDynArray == null){
-			subDynArray = new JSONArray();
-			pointer.put("fieldDesc", subDynArray);
-		}
-		subDynArray.put(index, value);
+		fieldDescArray(true).put(index, value);
 	}
 	public void  setFieldDesc(CharSequence value, int index){
 		checkModifiable();
-		JSONArray subDynArray;
-		subDynArray = pointer.optJSONArray("fieldDesc");
-		if (subDynArray == null){
-			subDynArray = new JSONArray();
-			pointer.put("fieldDesc", subDynArray);
-		}
-		subDynArray.put(index, value);
-	}
-	/**
-	 * Does nothing when no fieldDesc array exists yet.
+		fieldDescArray(true).put(index, value);
+	}
+	/**
+	 * Does nothing when fieldDesc holds no value yet.
 	 */
 	public void  removeFieldDesc(int index){
 		checkModifiable();
-		JSONArray subDynArray;
-		subDynArray = pointer.optJSONArray("fieldDesc");
+		JSONArray subDynArray = fieldDescArray(false);
 		if (subDynArray == null){
 			return ;
 		}
